The attachment pager crashes with an IndexOutOfBoundsException when it asks for a page that the attachment list no longer covers, for instance after the list gets shorter while the pager still holds its old page count. Such a page should come out blank, as a page with nothing to preview does, so that a brief mismatch does not take down the whole screen. Pages that have an attachment must render as before.

The page number goes straight into attachments.get(intValue). The comment above that call admits that it throws once the index is past the end, and the field's Javadoc passes the duty to the caller: the page count must not exceed the list's size. That is a fragile contract for a pager. The list is fixed when this object is built, while the page count probably lives in separate pager state, so the two can disagree for a moment when an attachment goes away. An exception thrown during composition is a harsh answer to a page that is about to disappear anyway.

I compare intValue with attachments.size() before the lookup and leave early when there is no such entry. With two attachments, page 2 today reaches get(2) and throws; with the check, 2 >= 2 holds and the page is blank. Page 1 gives 1 >= 2, which is false, so it still reaches get(1) and the isImage test as now. An empty list with page 0 also turns from an exception into a blank page.

Clamping the index to the last entry would also stop the crash, but it would show the same attachment on two pages, which is misleading. Catching IndexOutOfBoundsException around the lookup hides an ordinary condition behind exception handling, and a wider catch could swallow failures from the preview calls. Turning the attachment into null for a missing page would mix up a missing entry with a null element in the list, and a null element is a different fault that I do not want to mask. The explicit comparison says exactly which case is tolerated.

The blank result has to be balanced on the composer too. The final else branch already has the right shape: composer.O with -1070694085, followed directly by composer.H. I move that pair into a small private helper, emptyPage, and use it for both cases, so a missing page and an unsupported attachment produce the same empty group and the key is written only once. The early return comes after the helper has made both calls, so nothing is left open. The scope.getClass() call stays ahead of the check, so a null scope still fails first, even for a missing page. A negative index still throws, since a pager has no reason to produce one and it would point to a real mistake.

The Javadoc on attachments must change, because a page count above the size is now tolerated. Tests should pin the boundary: with two entries, index 1 still renders its attachment, while index 2 returns Unit2.INSTANCE and makes just one O call and one H call. An empty list at index 0 deserves the same check, and an unsupported type should keep its present pair of composer calls. Whether the code that supplies the page count can also refresh it sooner still has to be checked, but this page should survive the mismatch either way.

@@ -16,7 +16,9 @@
 
 public final class AttachmentItemContent3 implements ComposableQuadSlot {
     /**
-     * Indexed directly by page number, so the page count must not exceed this list's size.
+     * Indexed directly by page number. The pager's page count can briefly exceed this list's size,
+     * for example just after an attachment is gone, and the pages past the end then render
+     * nothing.
      */
     public final List attachments;
     public final ReplyState replyState;
@@ -40,8 +42,13 @@
         int intValue2 = ((Number) obj4).intValue();
         // Dereferencing scope makes a null scope throw NullPointerException before any rendering.
         scope.getClass();
-        // List.get throws IndexOutOfBoundsException when the page index is past the end of the
-        // list.
+        // The pager can still ask for a page that the list no longer covers. Such a page stays
+        // blank. For example, with 2 attachments, page 1 is the last one that has content and
+        // page 2 is blank. A negative index is not expected and still makes List.get throw.
+        if (intValue >= this.attachments.size()) {
+            emptyPage(composer);
+            return Unit2.INSTANCE;
+        }
         Attachment attachment = (Attachment) this.attachments.get(intValue);
         if (AttachmentTypes.isImage(attachment)) {
             composer.O(-1071323912);
@@ -61,9 +68,17 @@
             }
             composer.H();
         } else {
-            composer.O(-1070694085);
-            composer.H();
+            emptyPage(composer);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Makes the pair of composer calls for a page with nothing to show. An unsupported attachment
+     * type and a page past the end of the list share it, so both give the same empty group.
+     */
+    private static void emptyPage(Composer composer) {
+        composer.O(-1070694085);
+        composer.H();
+    }
 }
